An import that does not run to the end can leave the database in a state nobody asked for. If storing the track fails, a reference point created for it stays behind with no track using it. If the system or the user stops the work, the import carries on regardless and stores the whole track, so a later rerun may trip over its own earlier result. A failed or stopped import should leave nothing new in the database, and a stopped one should give up early. Completed imports must store exactly what they store today.

The save step in doWork does its writing in two separate stretches. First it looks for a reference point, and when findReferencePoint gives null it inserts one straight away through the reference point DAO. Only after that does it call beginTransaction, and the track, its markers and its GPS points go in under that transaction. The existing comment even says that the reference point insert runs before the transaction and that a later rollback keeps it. So the all-or-nothing promise covers three of the four kinds of row and misses the first.

The second gap is that nothing in this stretch asks whether the work is still wanted. WorkManager can stop a running worker, because someone cancels it or because the system takes the execution slot back. It does not interrupt the code in doWork, though; it sets a flag that the worker can read through isStopped. Here the marker loop, the GPS conversion and the batch insert all run on, and setTransactionSuccessful is reached as if nothing has happened.

That second gap is worse than wasted effort. WorkManager ignores the result of a worker that has been stopped, and when the stop comes from the system rather than from a cancel, it schedules the work again. The first run has by then stored the complete track. The class comment names a failure code for an already existing track, so the rerun most likely ends with that code, and the user is told that an import failed although the track is there. After a cancel the opposite happens: the user says no and gets the track anyway.

Take a document whose GPS coordinate is 48.1 and 11.5, with no reference point stored there, and suppose the second marker insert throws. Today the reference point is inserted first and gets, say, row id 7. The track and the first marker follow inside the transaction, the exception leaves the try block, and endTransaction rolls those two back. Row 7 stays, pointing at a place that no stored track uses because of this import. With all inserts under the same transaction, row 7 goes away together with the track and the marker, and the database is as it was.

For the stop case, take a track with three markers and let the stop arrive while the second one is being inserted. Today the third marker is written, then every GPS point, the transaction is marked successful and doWork goes on to return success. With the new check at the head of the marker loop, the third round sees isStopped return true, the method returns false, endTransaction runs without setTransactionSuccessful, and neither the track nor its first two markers remain. If the work is then scheduled again, it starts from a clean database.

I want the whole storing step in one method, storeTrack, which begins the transaction, does all four kinds of insert and ends the transaction. Leaving the code inline and only moving beginTransaction up a few lines would fix the reference point. The stop checks, however, need several early exits from inside the try block, and doWork would then have to build a Result at each of them. A boolean that says whether the track is stored keeps that decision in one place. It also makes it easy to see that no insert happens outside the transaction.

The order inside the transaction has to stay the same. The reference point must exist before the track, because its id goes into the parsed track through setReferencePointId before toTrack builds the stored entity. The track must be inserted and reloaded into importedTrack before any marker or GPS point is converted, since both conversions take it as their argument. Reading back a row that the same transaction has just inserted works in SQLite, and the present code already relies on this when it loads the track by its new id, so loading the reference point the same way adds no new assumption.

The geocoder lookup for the country code should not move in with the rest. It may go over the network and block for a while, and a write transaction held open during that time would keep other writers waiting. It runs before any insert already, so a failure there leaves nothing behind and needs no rollback. What it does deserve is a stop check in front of it, because beginning a lookup for an import that is no longer wanted is exactly the kind of work a stopped worker should skip.

Another early check belongs right after the content has been read and before Gson parses it. A large document can take some time to read, and parsing it into a Root is the next costly step. At that point nothing is stored, so leaving is simple. I leave the reading itself alone: readAllBytes also serves the gzip attempt, and breaking off in the middle of that would look like content that is not gzipped and would lead into the plain text fallback, which is the wrong answer to a stop.

Inside the transaction I check before each marker, once before the GPS batch and once after it. The batch goes through a single insertInTx call, so a stop that arrives during it is noticed only when it returns. Splitting the points into smaller groups would react sooner, but it needs an arbitrary group size and gains little, because the last check still rolls everything back. A stop that lands between that last check and setTransactionSuccessful can still slip through. That window is tiny, and no check on the worker's side closes it completely.

On a stop, doWork returns a plain failure without output data. WorkManager discards the result of a stopped worker, so the value is a formality, but it must not be success, since nothing is stored. I also don't want a FAILED_TYPE code there, because those codes stand for preconditions of the document and a stop is not one of them. For the same reason I don't log it as an error: being stopped is a normal event for a worker.

The new method calls conversions such as toReferencePoint, toTrack, toTrackMarker and toGps, which live in the model classes. They probably throw nothing checked, but at present they sit under the catch for Throwable in doWork, so it makes no difference there. Declaring the method with throws Exception keeps that arrangement: whatever goes wrong still rolls back in the finally block and then reaches the one handler that logs it and fails the import. ExportManager builds a OneTimeWorkRequest from the class and sets its input data, and neither the class name nor the input changes, so it needs no adjustment.

One thing still has to be checked. The greenDAO session may keep entities in its identity scope after a rollback, so an object for a rolled back row can linger in memory. This is already so for the track and the markers today, and the reference point now joins them. It should do no harm to a rerun, because findReferencePoint runs a real query, and a fresh insert that gets the same row id probably replaces the old object. I don't want to clear the whole session for it, as other parts of the app most likely share that session.

Tests should pin down three things. A document that imports cleanly still yields one track with its markers, GPS points and a linked reference point, and an existing reference point at the same coordinates is reused, not duplicated. A document whose marker or GPS step throws leaves the row counts of all four tables unchanged, with the reference point table the one that fails today. A worker that is stopped before or during storing also leaves all four counts unchanged, and running the same import again afterwards succeeds. The comments that describe where the inserts happen have to follow the new structure as well.

@@ -1,10 +1,12 @@
 /*
  * Imports a track from the content URI given as input "IMPORT_CONTENT". The bytes are read as gzip
  * or, if that fails, as plain text, then parsed with Gson into a Root, checked, and written
- * through the greenDAO session taken from the App singleton. doWork drives every step, and
- * findReferencePoint and readAllBytes are helpers it calls. importedTrack holds the stored track
- * row so that markers and GPS points can be linked to it. Failures come back as Result.failure(),
- * with a "FAILED_TYPE" code only for a missing start marker or an already existing track.
+ * through the greenDAO session taken from the App singleton. doWork drives every step, storeTrack
+ * does all inserts in one transaction, and findReferencePoint and readAllBytes are helpers.
+ * importedTrack holds the stored track row so that markers and GPS points can be linked to it.
+ * An import that fails or is stopped before that transaction is complete stores nothing. Failures
+ * come back as Result.failure(), with a "FAILED_TYPE" code only for a missing start marker or an
+ * already existing track.
  */
 package de.solrovik.pdea.service.impl.export.worker;
 
@@ -47,8 +49,8 @@
 
 public class TrackImportWorker extends Worker {
     /**
-     * Taken once per worker instance from the App singleton; every query and insert in doWork goes
-     * through it.
+     * Taken once per worker instance from the App singleton; every query and insert of the import
+     * goes through it.
      */
     private final DaoSession daoSession;
     /**
@@ -91,6 +93,59 @@
             return referencePoints.get(0);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Stores the reference point, the track, its markers and its GPS points in one transaction, so
+     * that either all of them are kept or none. Returns false if the worker was stopped on the way;
+     * everything is rolled back then, just as it is when an exception leaves this method.
+     */
+    private boolean storeTrack(de.solrovik.pdea.service.impl.export.format.tpa.model.Track track) throws Exception {
+        daoSession.getDatabase().beginTransaction();
+        try {
+            // An existing point at the same coordinates is reused. Otherwise one is built from the
+            // track's GPS data, inserted, and reloaded by the returned row id so its id can be
+            // linked.
+            ReferencePoint refPoint = findReferencePoint(track);
+            if (refPoint == null) {
+                // we do not have a reference point
+                long insertedId = daoSession.getReferencePointDao().insert(track.getGps().toReferencePoint());
+                refPoint = daoSession.getReferencePointDao().load(insertedId);
+            }
+            track.setReferencePointId(refPoint.getId());
+
+            // insert returns the new row id; loading by it gives the stored Track that every
+            // marker and GPS point below is attached to.
+            long id = daoSession.getTrackDao().insert(track.toTrack());
+            importedTrack = daoSession.getTrackDao().load(id);
+
+            for (TrackMarker trackMarker : track.getTrackMarkerList()) {
+                if (isStopped()) {
+                    return false;
+                }
+                daoSession.getTrackMarkerDao().insert(trackMarker.toTrackMarker(importedTrack));
+            }
+
+            // GPS points are all converted first, then written in one batch.
+            List<Gps> gpsPoints = new ArrayList<>();
+            for (GpsCoordinate gpsCoordinate : track.getLocations().getLocationWrapperList()) {
+                gpsPoints.add(gpsCoordinate.toGps(importedTrack));
+            }
+            if (isStopped()) {
+                return false;
+            }
+            daoSession.getGpsDao().insertInTx(gpsPoints);
+
+            // The batch can take a while, so look once more before the rows become permanent.
+            if (isStopped()) {
+                return false;
+            }
+            // Without this call endTransaction rolls everything back.
+            daoSession.getDatabase().setTransactionSuccessful();
+            return true;
+        } finally {
+            daoSession.getDatabase().endTransaction();
         }
     }
 
@@ -154,6 +209,11 @@
                 }
             }
 
+            // WorkManager ignores the result of a stopped worker; nothing is stored yet.
+            if (isStopped()) {
+                return ListenableWorker.Result.failure();
+            }
+
             Root loadedTrack = new Gson().fromJson(new StringReader(result), Root.class);
 
             de.solrovik.pdea.service.impl.export.format.tpa.model.Track track = loadedTrack.getTrack();
@@ -197,6 +257,11 @@
                 // RecordingImportWorker.uniqueTrackName derives from it and the track DAO.
                 if (previousTracksWithSameName != null && previousTracksWithSameName.size() > 0) {
                     track.setName(RecordingImportWorker.uniqueTrackName(track.getName(), daoSession.getTrackDao()));
+                }
+
+                // do not start a possibly slow lookup for an import nobody waits for
+                if (isStopped()) {
+                    return ListenableWorker.Result.failure();
                 }
 
                 // reverse geocode track country
@@ -217,44 +282,10 @@
                     }
                 }
 
-                // load reference point with coordinates
-                ReferencePoint refPoint;
-                // An existing point at the same coordinates is reused. Otherwise one is built from
-                // the track's GPS data, inserted, and reloaded by the returned row id so its id
-                // can be linked. This insert runs before the transaction, so a later rollback
-                // keeps it.
-                if ((refPoint = findReferencePoint(track)) == null) {
-                    // we do not have a reference point
-                    long insertedId = daoSession.getReferencePointDao().insert(track.getGps().toReferencePoint());
-                    refPoint = daoSession.getReferencePointDao().load(insertedId);
-                }
-                track.setReferencePointId(refPoint.getId());
-
-                // save track to database
-                daoSession.getDatabase().beginTransaction();
-                try {
-                    // insert returns the new row id; loading by it gives the stored Track that
-                    // every marker and GPS point below is attached to.
-                    long id = daoSession.getTrackDao().insert(track.toTrack());
-                    importedTrack = daoSession.getTrackDao().load(id);
-
-                    for (TrackMarker trackMarker : track.getTrackMarkerList()) {
-                        daoSession.getTrackMarkerDao().insert(trackMarker.toTrackMarker(importedTrack));
-                    }
-
-                    // GPS points are all converted first, then written in one batch.
-                    List<Gps> gpsPoints = new ArrayList<>();
-                    for (GpsCoordinate gpsCoordinate : track.getLocations().getLocationWrapperList()) {
-                        gpsPoints.add(gpsCoordinate.toGps(importedTrack));
-                    }
-                    // The track, marker and GPS inserts share one transaction, so a failure here
-                    // leaves none of them stored.
-                    daoSession.getGpsDao().insertInTx(gpsPoints);
-                    // Without this call endTransaction rolls everything back, so it must stay the
-                    // last step of the try block.
-                    daoSession.getDatabase().setTransactionSuccessful();
-                } finally {
-                    daoSession.getDatabase().endTransaction();
+                // save track to database; the lookup above stays outside the transaction so that
+                // it never keeps the database locked
+                if (!storeTrack(track)) {
+                    return ListenableWorker.Result.failure();
                 }
             }
 
